When signing cannot be started, document loading ends with a plain `Finished` step, even though the document flow has already been created by then. The user gets no link to that flow, and loading the file again would probably create a second one. Whoever starts the loading should be able to choose that an unsigned document flow is still opened: loading then goes on to the workflow and ends with `Ready`, as it does after successful signing. The missing-certificate error must still be reported. Without that choice, everything must behave as it does today.

The callback of `signDocumentFlow` reads `signed` in three ways. Null is a general failure, false means that the user has no signing certificate, and true calls `receiveWorkflow`. Both failure branches set the state to `FINISH` and publish `Finished()`. The only difference between them is the log text and the `SigningCertificateNotFound` error in the false branch.

The weakness is that this treats a signing failure as if nothing had been achieved. `signDocument` takes a `documentFlowId`, so a document flow exists before signing is even requested. On failure the id is dropped inside the callback, and the observer gets a `Finished()` that carries no link. A missing certificate is a lasting condition, so a user without one would hit the same dead end each time, probably leaving another unsigned flow behind with every attempt.

The pipeline already has what is needed to do better. `receiveWorkflow` needs only the `documentFlowId`, which both failure branches have in scope, and its callback turns the answer into a deeplink inside `Ready`. So I let the failure branches continue into that stage when asked to. A separate kind of step for unsigned flows would tell the observer more, but `DocumentLoadingStep` is shared with other code, and every place that handles it would probably need a new case. The reported error already tells the user about the certificate.

I make this a choice, not the new rule, because some screens may rely on `Finished` to close themselves after a failed signing. It becomes a last constructor parameter, `openWorkflowWhenUnsigned`, with the default `false`. The one construction I know of, in `DocumentLoadingCollaboration`, passes `documentFile` by name, and it keeps today's behaviour as long as it leaves the new argument out. A constructor parameter also suits the timing better than a property set later: the pipeline starts during construction, so a later assignment could come after the signing answer.

Both failure branches then need the same decision, so I put it in one private method, `completeUnsigned`, and leave the log lines and the error call in their branches. With the option set, the method logs that it goes on with an unsigned flow and calls `receiveWorkflow`. Otherwise it sets `FINISH` and publishes `Finished()`, exactly as the branches do now. The error is still raised before the method is called, so the order of error and step does not change for a missing certificate.

Take `documentFlowId` "flow-17" and `signed` equal to false. Today the error is reported, the state becomes `FINISH` and the observer receives `Finished()`. With the option set, the error is reported, the workflow of "flow-17" is requested, and the observer receives `Ready` with `workflowDeeplink` for the union that arrives. With `signed` equal to null the path is the same but without the error, so only the log records that signing failed. With the option left at `false`, both inputs give `Finished()` as before.

Two edges matter. If the union is null, the existing fallback to `unionDeeplink(null)` also applies to an unsigned flow, so the user still gets a command, though not one for that particular flow. I keep this, because it is what a signed flow gets too. The state is also right on entry: `receiveWorkflow` expects `SIGN_DOCUMENT_FLOW`, and the failure branches reach it from the same callback as the success branch. It still has to be checked that the receiving interactor returns a workflow for a flow that was never signed.

The comments that say every failure ends in `FINISH` need the exception spelled out. A test should run the signing callback with null, false and true, each with the option on and off. It should pin the published step, check that the error is reported once for false and never otherwise, and check that the workflow is requested with the same `documentFlowId`. One more case should give a null union after a failed signing and expect `Ready` with the fallback link.

@@ -2,7 +2,8 @@
  * Runs a one-way document loading pipeline: check the file, create a document flow from it, start
  * signing, then fetch the workflow and publish a deeplink. Each stage uses an interactor built
  * from a factory in the constructor, and each callback calls the next stage's method. Any failure
- * jumps to FINISH with a Finished step. The state field marks the pending stage and is advanced
+ * jumps to FINISH with a Finished step, except that a signing failure goes on to the workflow when
+ * openWorkflowWhenUnsigned is set. The state field marks the pending stage and is advanced
  * right after each asynchronous call is started, while step holds the last value published to
  * stepObserver.
  */
@@ -30,7 +31,11 @@
                                       edoDocumentFileSendingCtor: (File) -> EdoDocumentFileSending,
                                       edoDocumentFlowSigningCtor: () -> EdoDocumentFlowSigning,
                                       edoDocumentWorkflowReceivingCtor: () -> EdoDocumentWorkflowReceiving,
-                                      infrastructureRepositoryCtor: () -> InfrastructureRepository): AutoCloseable {
+                                      infrastructureRepositoryCtor: () -> InfrastructureRepository,
+                                      // When true, a document flow that could not be signed is still
+                                      // opened: the pipeline fetches its workflow and ends with Ready.
+                                      // When false, a signing failure ends the pipeline with Finished.
+                                      private val openWorkflowWhenUnsigned: Boolean = false): AutoCloseable {
     /**
      * The constructor invokes every factory exactly once, so each interactor belongs to this
      * process for its lifetime, and the two file interactors are bound to documentFile.
@@ -135,18 +140,17 @@
             checkNotNull(state == DocumentLoadingProcess.State.SIGN_DOCUMENT_FLOW)
             // signed is a nullable Boolean read three ways. Null is a general failure. False means
             // the user has no signing certificate and also reports SigningCertificateNotFound
-            // through the repository. True goes on to fetch the workflow.
+            // through the repository. Both leave the document flow unsigned, and completeUnsigned
+            // decides whether the pipeline goes on. True always goes on to fetch the workflow.
             if (signed == null) {
                 infrastructureRepository.log("DocumentLoading: не удалось инициировать подписание ЭДО-документооборота")
-                state = DocumentLoadingProcess.State.FINISH
-                setStep(Finished())
+                completeUnsigned(documentFlowId = documentFlowId)
             }
             else if (signed == false) {
                 infrastructureRepository.log("DocumentLoading: не удалось инициировать подписание ЭДО-документооборота, " +
                                              "так как у пользователя отсутствует сертификат для подписания")
                 infrastructureRepository.error(PresentationError.SigningCertificateNotFound)
-                state = DocumentLoadingProcess.State.FINISH
-                setStep(Finished())
+                completeUnsigned(documentFlowId = documentFlowId)
             }
             else {
                 receiveWorkflow(documentFlowId = documentFlowId)
@@ -155,6 +159,22 @@
         // Unlike createDocumentFlow, this stage publishes no step of its own, so observers keep
         // seeing DocumentFlowCreating while signing runs.
         state = DocumentLoadingProcess.State.SIGN_DOCUMENT_FLOW
+    }
+
+    /**
+     * Called from the signing callback when signing could not be started. The document flow already
+     * exists at this point, so with openWorkflowWhenUnsigned its workflow is fetched just as after
+     * successful signing. Otherwise the pipeline ends here.
+     */
+    private fun completeUnsigned(documentFlowId: String) {
+        if (openWorkflowWhenUnsigned) {
+            infrastructureRepository.log("DocumentLoading: продолжение с неподписанным ЭДО-документооборотом")
+            receiveWorkflow(documentFlowId = documentFlowId)
+        }
+        else {
+            state = DocumentLoadingProcess.State.FINISH
+            setStep(Finished())
+        }
     }
 
     private fun receiveWorkflow(documentFlowId: String) {
@@ -167,7 +187,9 @@
             // what later lets finish take effect.
             state = DocumentLoadingProcess.State.COMPLETE
             // A non-null union yields a workflow deeplink, and a null union falls back to
-            // unionDeeplink(null). Either result is carried as the Ready step's command.
+            // unionDeeplink(null). Either result is carried as the Ready step's command. The same
+            // holds for an unsigned document flow, which gets here only when
+            // openWorkflowWhenUnsigned is set.
             val deeplink = (union?.let { infrastructureRepository.workflowDeeplink(it) }
                             ?: infrastructureRepository.unionDeeplink(null))
             setStep(Ready(command = deeplink))
